When a profile rule belongs to an entity this lookup cannot offer tags for, the list comes up empty, yet saving still overwrites the rule's value with whatever is chosen, usually nothing. The user's stored tags are lost without a word. Saving should leave such a value untouched.

The value being edited and the entity whose tags are listed should also always come from the same rule: the last one with the requested global id. Earlier rules with that id should have no influence, not even by failing on a missing value index. Supported entities keep working as they do now.

The data loss starts in getItemsFromLib. It sets ruleValue as soon as a rule's global id matches, and it stores that value in profileRuleValue before it knows whether any tags can be loaded. The entity name is only judged later, in retrieveAllTagsFor, where every name other than account, opportunity, lead and contact becomes a null entityType and then an empty list.

By that time save is already armed. It checks only that profileRuleValue is not null and then calls setMultipleUuids with the ids in chosenItemsMap. The comment above the assignment says that save writes nothing after a failed lookup. That holds when no rule matches, but not when a rule matches and its entity is unsupported.

Take a rule whose entity name is "Product" and whose value holds two tag uuids. Under the present lines the lookup returns an empty list and profileRuleValue points at that value. With no tags offered, chosenItemsMap is probably empty, so save calls setMultipleUuids with an empty list and both uuids are gone. With the new lines the lookup still returns an empty list, but nothing is kept for save, so the two uuids stay where they are.

The second weakness is how the rule is picked. The lambda inside mapNotNull does two jobs: it returns an entity name, and it overwrites an outer variable as a side effect. The two results agree only as long as the last matching rule yields a non-null name. If entityName can be null, mapNotNull drops that rule's name while ruleValue keeps its value. The tags would then come from one rule and the write would go to another.

The same side effect makes earlier matches matter when they should not. Suppose two rules share the global id, the first with one value and the second with three, and order is 2. The present code evaluates rule.values[order] for the first rule as well. Assuming values is an ordinary list, that throws an index exception, although the last rule is meant to win and does have a value at index 2. The new code takes the last match first and indexes only that one, so it gets the third value of the second rule.

Both problems have one cause: the value to write and the entity to list are tracked separately, although neither is any use without the other. So I want one small private class, RuleTarget, that holds the supported entity type together with the rule value. If either the rule or its entity type is missing, there is no target at all. The load and the save then depend on the same fact.

A narrower fix would be to clear profileRuleValue when the returned list is empty. I reject that, because an empty list has two meanings. A supported entity may simply have no tags, and saving an empty choice there is legitimate and works today. The decision has to rest on whether the entity type is supported, not on how many tags come back.

Another option is to have save itself skip an empty selection. That would be worse, since a user who deselects every tag on a lead rule expects the value to be cleared. With the target approach, that case still reaches setMultipleUuids with an empty list, as it does now.

The search moves into its own private function, findRuleTarget. It keeps the check that globalId and order are set and the cast of entityData to Profile. It filters each box's rules by global id, using the same compareTo comparison, and takes the last match over all boxes. getItemsFromLib then only stores the target and loads the tags for its entity type. It still stores null on failure, so a failed lookup also clears the target of an earlier successful one.

To decide on support before storing anything, I need the name-to-type mapping apart from the tag loading. The existing when expression becomes the body of a private entityTypeOf, and its branches stay as they are. It accepts a nullable name, because the old code treated the name as possibly null. A null name falls into the else branch and counts as unsupported.

The public retrieveAllTagsFor that takes an entity name must stay, with the same signature and results, because ProfileValueStrategy calls it directly on a fresh model. It now asks entityTypeOf for the type and otherwise returns the same lists: "Lead" and "lead" both give the lead tags, and an unknown name gives an empty list. That path involves no rule and no save, so the target does not concern it.

I deliberately leave one failure alone. If the last matching rule itself has no value at the requested index, rule.values[order] fails just as it does now. That points to a wrong intent parameter, and hiding it would be a separate decision. I also read the value before checking the entity type, so this failure does not depend on whether the entity is supported.

The comments have to follow. The header says that getItemsFromLib finds the rule and keeps its value, which is now true only when tags can be offered for the rule's entity. The comment on save should say when it does nothing. The long explanation of why two separately tracked results happen to agree can go, because one rule now supplies both.

A test should build a profile with an "Account" rule and check that save replaces its uuids, including with an empty choice. It should then use an unsupported entity and check that the list is empty and the stored uuids survive save. A third case needs two rules with the same global id, the earlier one too short for the index, and should check that only the last rule's value changes. Finally, loading a supported rule and then an unknown global id on the same model should leave save with nothing to write.

@@ -1,8 +1,8 @@
 /*
  * Loads the tags for one rule value in a profile's custom boxes and writes the chosen tag uuids
  * back into that value. parseLookupParams reads the rule's global id and value index from the
- * intent, getItemsFromLib finds the rule and keeps its value, and save writes into that kept
- * value.
+ * intent, getItemsFromLib finds the rule and keeps its value if tags can be offered for the
+ * rule's entity, and save writes into that kept value.
  */
 package com.talrivo.mobile.DataModels.Lookups
 
@@ -29,7 +29,13 @@
         const val ORDER = "Order"
     }
 
-    private var profileRuleValue: ProfileRuleValue? = null
+    /**
+     * The rule value that save writes into, and the entity type whose tags are offered for it.
+     * Both always come from the same rule.
+     */
+    private class RuleTarget(val entityType: ProfileEntityType, val value: ProfileRuleValue)
+
+    private var ruleTarget: RuleTarget? = null
 
     @Suppress("UNCHECKED_CAST")
     val allItems: List<Tag>
@@ -54,9 +60,11 @@
         order = LookupScreenParams.extractValue(ORDER, intent, 0)
     }
 
-    override fun getItemsFromLib(): List<DisplayableItem> {
-        val entityName: String?
-        var ruleValue: ProfileRuleValue? = null
+    /**
+     * Returns null if the lookup params are not set, no rule has the global id, or the entity of
+     * the matching rule is not supported.
+     */
+    private fun findRuleTarget(): RuleTarget? {
 
         val globalId = globalId
         val order = order
@@ -64,49 +72,48 @@
 
             // entityData must be a Profile, or the cast throws ClassCastException.
             val customBoxes = (entityData as Profile).content.customBoxes
-            // The last rule matching the global id wins
-            entityName = customBoxes.flatMap { box ->
-                run {
-                    box.rules.mapNotNull { rule ->
-                        run {
-                            // ruleValue is overwritten on every match, so with two matching rules
-                            // it comes from the last one, the same rule that lastOrNull takes the
-                            // entity name from.
-                            if (rule.fieldMetadata.globalId.compareTo(globalId) == 0) {
-                                ruleValue = rule.values[order]
-                                return@mapNotNull rule.fieldMetadata.entity.entityName
-                            } else {
-                                return@mapNotNull null
-                            }
-                        }
-                    }
-                }
-            }.lastOrNull()
+            // The last rule matching the global id wins, no value is read from earlier matches.
+            val rule = customBoxes.flatMap { box ->
+                box.rules.filter { it.fieldMetadata.globalId.compareTo(globalId) == 0 }
+            }.lastOrNull() ?: return null
 
-        } else {
-            entityName = null
+            val ruleValue = rule.values[order]
+            val entityType = entityTypeOf(rule.fieldMetadata.entity.entityName) ?: return null
+            return RuleTarget(entityType, ruleValue)
         }
 
+        return null
+    }
+
+    override fun getItemsFromLib(): List<DisplayableItem> {
+        val target = findRuleTarget()
+
         // Stored even when null, so after a failed lookup save writes nothing.
-        profileRuleValue = ruleValue
+        ruleTarget = target
 
-        return if (entityName != null) {
-            retrieveAllTagsFor(entityName)
+        return if (target != null) {
+            retrieveAllTagsFor(target.entityType)
         } else {
             emptyList()
         }
     }
 
-    fun retrieveAllTagsFor(entityName: String): List<DisplayableItem> {
-        // Matching ignores case, so "Lead" gives ProfileEntityType.Lead; any other name gives an
-        // empty list.
-        val entityType: ProfileEntityType? = when (entityName.lowercase()) {
+    /**
+     * Matching ignores case, so "Lead" gives ProfileEntityType.Lead; a name that is not supported
+     * gives null.
+     */
+    private fun entityTypeOf(entityName: String?): ProfileEntityType? {
+        return when (entityName?.lowercase()) {
             "account" -> ProfileEntityType.Account
             "opportunity" -> ProfileEntityType.Opportunity
             "lead" -> ProfileEntityType.Lead
             "contact" -> ProfileEntityType.Contact
             else -> null
         }
+    }
+
+    fun retrieveAllTagsFor(entityName: String): List<DisplayableItem> {
+        val entityType = entityTypeOf(entityName)
 
         return if (entityType != null) {
             retrieveAllTagsFor(entityType)
@@ -116,12 +123,13 @@
     }
 
     /**
-     * Replaces the rule value's uuids with the ids of all chosen items.
+     * Replaces the rule value's uuids with the ids of all chosen items. Does nothing if the last
+     * lookup found no rule or a rule whose entity is not supported.
      */
     override fun save() {
-        val profileRuleValue = profileRuleValue
-        if (profileRuleValue != null) {
-            profileRuleValue.setMultipleUuids(chosenItemsMap.values.map { Uuid(it.id) })
+        val target = ruleTarget
+        if (target != null) {
+            target.value.setMultipleUuids(chosenItemsMap.values.map { Uuid(it.id) })
         }
     }
 }
